A table cell that is positioned absolutely comes out as a div, but its top, left, width and height never reach the markup, so it is drawn wherever the page flow puts it and at whatever size its content gives. Its background colour and zero padding are written as table-cell attributes, which a div ignores.

Such a cell should appear at its given place and size, with its selection colour and padding in effect. It should no longer carry valign, bgcolor or padding attributes. Ordinary td cells must keep exactly the markup they have today.

The cell renderer has two output forms. The comment above the tag choice says that absolutely positioned cells become a div and everything else becomes a table cell. The only reason for the div form is to put a cell at coordinates of its own, so the first thing I look for is where those coordinates are written.

They are not written anywhere. The generic fragment takes pPositionTop, pPositionLeft, pWidth and pHeight as parameters, but the attribute code that runs up to the closing bracket uses only the width, and that inside a block guarded by !pIsPositionedAbsolute. The comment on that block even says that a positioned div gets none of the spans or the width. The flag therefore changes the tag and suppresses attributes, and puts nothing in their place.

The look of the cell has the same trouble in a quieter form. Selection is shown through bgcolor, and switched-off content padding through a padding attribute, and both are written whichever tag is in use. HTML defines bgcolor for table cells and not for div, and a padding attribute has no meaning on a div at all. A selected positioned cell therefore carries #FFC54E in its markup without being painted in it, at least in any browser that follows the standard.

Take a selected cell with the absolute flag set, top "40px", left "120px", width "80px", height "20px" and content padding off. Under the present lines the div gets padding="0" and bgcolor="#FFC54E", and then the tag closes. None of the four lengths appears, so the cell sits in normal flow and stretches as any block does.

With the new lines the same cell gets one style attribute with the value position:absolute;top:40px;left:120px;width:80px;height:20px;background-color:#FFC54E;padding:0; and neither bgcolor nor padding as attributes of their own. Everything the control says about place, size, colour and padding is then in a form that a div understands.

A style attribute is the natural vehicle, because HTML has no plain attributes for top and left on a div. Writing width and height as attributes on the div would be the smaller step suggested by the td branch, but a div does not honour those either, and the position would still be missing. Rendering positioned cells as td with a style is no better, since a td outside a table row is invalid and the choice of div is clearly deliberate.

I split the attribute code by form. The div branch writes the style, and the td branch holds padding, bgcolor, colspan, rowspan and width in the order they have now. The colour is chosen once ahead of the split, so the two forms cannot drift apart on what selected means. I prefer this to leaving the old attributes on the div beside the style, because two sources for one colour invite someone to change only one of them.

The valign attribute follows the same rule. It belongs to table cells and does nothing on a div, so I limit it to the td form. I do not try to imitate it in the style: vertical-align on a block element does not move its content, and writing it would only look like support. Vertical alignment inside a positioned cell has no effect today and has none afterwards, which is worth being plain about.

Empty values need care. The class comment says that null strings are replaced with "" before they get here, so the style builder only has to test for the empty string. An empty top or left is left out, and the browser then uses the static position for that axis, which is the sensible reading of a coordinate nobody set. Writing top:; instead would be a broken declaration.

Zero needs a different answer for offsets than for sizes. A top of "0px" is a real position, the upper edge of the container, so it must be written. A width of "0px" is treated by the td branch as no width at all, and I keep that reading for the div and extend it to height, since a cell collapsed to nothing is hardly what the caller wants. The test moves into isSizeGiven, which both forms use, so the rule stands in one place.

The lengths go through as they stand, units included. The comparison with "0px" tells me that the values probably arrive as complete CSS lengths, so I neither parse them nor append a unit. I write the style with writeAttribute, the call already used for width and valign, because the value contains strings from the control. The two fixed-value attributes on the td stay with writeAttributeEscaped as before.

For right-to-left pages I write the left value as left and do not mirror it. The property is named for the physical side, and nothing in these lines suggests that it means the start edge. If the code that computes the offsets expects mirroring, that still has to be checked there; guessing at it here could put cells on the wrong side of the container.

The td form must not move at all. Take an unselected cell without the flag, with padding off, colspan 2, rowspan 1 and width "0px". Today it gets padding="0", bgcolor="#ffffff" and colspan="2", with no rowspan and no width. The new branch writes the same three attributes in the same order, because the conditions are the same and isSizeGiven rejects "0px" just as the old pair of comparisons did.

A test should pin the full style string for the selected example, and check that bgcolor, padding and valign are absent as attributes on the div. It should also cover a positioned cell with top "0px" and an empty left, where top:0px appears and left does not, and one with width and height "0px", where neither size appears. A td case compared as a whole string guards the other form. The comments that describe the markup change along with it, since the one saying a bgcolor is always written would no longer be true.

@@ -2,7 +2,8 @@
  * Turns one table cell control into markup. render reads the cell's properties and replaces any
  * null string with "". It passes them to renderSapTableCellFragment, which chooses the tag name.
  * renderSapTableGenericCellFragment then writes the opening tag with its attributes, the cell
- * content and the matching closing tag to the render manager's writer.
+ * content and the matching closing tag to the render manager's writer. An absolutely positioned
+ * cell carries its place, size, colour and padding in a style attribute.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -63,7 +64,8 @@
 		urManager.getWriter();
 		urManager.getEventRenderer();
 		urManager.getSystem();
-		// absolutely positioned cells are rendered as div, all others as table cells
+		// absolutely positioned cells are rendered as div with a style that places them, all others
+		// as table cells
 		if(pIsPositionedAbsolute) {
 			// The tag name is a parameter so one routine writes both the opening tag and its
 			// matching closing tag.
@@ -75,7 +77,9 @@
 	
 	/**
 	 * Every attribute must be written before the ">" that closes the opening tag. After that come
-	 * the content and the closing tag, in that order.
+	 * the content and the closing tag, in that order. Attributes that only a table cell
+	 * understands are left to the td form; the div form expresses them in its style, where CSS
+	 * has a counterpart.
 	 */
 	private static void renderSapTableGenericCellFragment(ISapTableCell pControl, IURRenderManager urManager, String pTagName, String pId, boolean pHasBorder, boolean pIsFirstCell, boolean pIsLastCell, boolean pIsSelected, boolean pIsSecondarySelected, boolean pIsReadOnly, String pSapTableId, URCellHAlign pTextAlign, URCellVAlign pVerticalAlign, URSapTableCellType pCellType, URSapTableCellDesign pCellDesign, boolean pIsPositionedAbsolute, String pPositionTop, String pPositionLeft, String pWidth, String pHeight, int pColIdx, int pRowIdx, Object pContent, boolean pHasContent, boolean pHasContentPadding, boolean pWrapping, boolean pIsClickable, int pColspan, int pRowspan, String pHeaderCellIds, boolean pIsLastFixedColumn) throws IOException {
 		final Writer out = urManager.getWriter();
@@ -130,7 +134,8 @@
 			}
 		}
 		URCellVAlign verticalAlign = pVerticalAlign;
-		if( verticalAlign != null ) {
+		// valign has no meaning on a div, so only the td form gets it.
+		if( verticalAlign != null && !pIsPositionedAbsolute ) {
 			// Ordinals 0, 2 and 3 map to top, bottom and baseline; any other ordinal writes no
 			// valign.
 			switch( verticalAlign.ordinalValue() ) {
@@ -151,24 +156,23 @@
 				}
 			}
 		}
-		// A padding of "0" is written only when content padding is off; otherwise no padding
-		// attribute appears.
-		if( !pHasContentPadding ) {
-			String padding = "0";
-			writeAttributeEscaped(out, "padding", padding);
-		}
-		// A bgcolor is always written, choosing one of two fixed colours by selection state.
-		if( pIsSelected ) {
-			String bgColor = "#FFC54E";
+		// A background colour is always written, choosing one of two fixed colours by selection
+		// state.
+		String bgColor = pIsSelected ? "#FFC54E" : "#ffffff";
+		if( pIsPositionedAbsolute ) {
+			// A div ignores bgcolor, padding and width attributes, so all of it goes into the style.
+			String style = buildAbsoluteCellStyle(pPositionTop, pPositionLeft, pWidth, pHeight, bgColor, pHasContentPadding);
+			writeAttribute(out, "style", style);
+		} else {
+			// A padding of "0" is written only when content padding is off; otherwise no padding
+			// attribute appears.
+			if( !pHasContentPadding ) {
+				String padding = "0";
+				writeAttributeEscaped(out, "padding", padding);
+			}
 			writeAttributeEscaped(out, "bgcolor", bgColor);
-		} else {
-			String bgColor = "#ffffff";
-			writeAttributeEscaped(out, "bgcolor", bgColor);
-		}
-		// Spans and width apply only to the td form; an absolutely positioned div gets none of
-		// them. A span of 1 is omitted, while colspan 2 writes colspan="2". A width of "" or "0px"
-		// is dropped.
-		if( !pIsPositionedAbsolute ) {
+			// Spans apply only to the td form. A span of 1 is omitted, while colspan 2 writes
+			// colspan="2".
 			int colspan = pColspan;
 			if( colspan != 1 ) {
 				writeAttribute(out, "colspan", colspan);
@@ -177,7 +181,7 @@
 			if( rowspan != 1 ) {
 				writeAttribute(out, "rowspan", rowspan);
 			}
-			if( !pWidth.equals("") && !pWidth.equals("0px")) {
+			if( isSizeGiven(pWidth) ) {
 				String width = pWidth;
 				writeAttribute(out, "width", width);
 			}
@@ -198,4 +202,38 @@
 		out.write( ">" );
 	}
 	
+	/**
+	 * Builds the style value of an absolutely positioned cell. An empty offset is left out, but
+	 * "0px" is kept because it is a real position.
+	 */
+	private static String buildAbsoluteCellStyle(String pPositionTop, String pPositionLeft, String pWidth, String pHeight, String pBgColor, boolean pHasContentPadding) {
+		StringBuilder style = new StringBuilder("position:absolute;");
+		if( !"".equals(pPositionTop) ) {
+			appendStyleProperty(style, "top", pPositionTop);
+		}
+		if( !"".equals(pPositionLeft) ) {
+			appendStyleProperty(style, "left", pPositionLeft);
+		}
+		if( isSizeGiven(pWidth) ) {
+			appendStyleProperty(style, "width", pWidth);
+		}
+		if( isSizeGiven(pHeight) ) {
+			appendStyleProperty(style, "height", pHeight);
+		}
+		appendStyleProperty(style, "background-color", pBgColor);
+		if( !pHasContentPadding ) {
+			appendStyleProperty(style, "padding", "0");
+		}
+		return style.toString();
+	}
+	
+	private static void appendStyleProperty(StringBuilder pStyle, String pName, String pValue) {
+		pStyle.append(pName).append(":").append(pValue).append(";");
+	}
+	
+	// A size of "" or "0px" counts as not given and is dropped.
+	private static boolean isSizeGiven(String pSize) {
+		return !pSize.equals("") && !pSize.equals("0px");
+	}
+	
 }
